On the login screen, a find-ID response can contain accounts and still leave the user with no dialog. This happens when its status is a number the app has no entry for, or an entry the screen does not handle: handling fails instead of showing the accounts. A new status on the server would be enough to break this for installed versions.

Whenever accounts come back, the user should see them. An unknown status should get the ordinary duplicate-account dialog and leave a warning in the device log with the number received. Known statuses must behave as they do now.

When the returned account list is not empty, the find-ID branch builds three listeners and then picks a dialog by status. The status arrives as a number and is used directly as an index into `FindId.Status.getEntries()`. The entry found there goes through a switch with cases for `DUPLICATED`, `BEFORE_3_DAY` and `WARNING`, and everything else goes to `ErrorThrower3.throwWithMessage` with the text "Unexpected value: ". So there are two ways to miss a dialog. A number outside the list fails inside `get`, before the switch has anything to compare. A number inside the list that names some fourth constant reaches the default branch, which by its name throws.

Both failures happen at a point where the useful part of the response is already in hand. The accounts are there, and the status only decides how to present them. Refusing to present them because the presentation hint is unfamiliar is the wrong trade, especially as the hint probably comes from a server that can gain a value before every installed app knows it. `LoginActivity` subscribes with this consumer as type 1 and an `ErrorConsumer2` beside it. Whether an exception thrown here ends up in that error consumer or in the library's global handler depends on the reactive type in use, which I would have to check. Neither outcome shows the user the accounts.

Two examples make the difference concrete. Take a response with two accounts and status -1. Today `get(-1)` throws an index exception and none of the three dialogs is built. With the new code the range test fails, the looked-up status is null, a warning reading "Unexpected find-ID status: -1" is logged, and `DuplicateAccountDialog` opens with both accounts. A status equal to the size of the list takes the same path, since the upper bound is exclusive.

The second example is a response whose number is the position of `WARNING`. Today the switch opens `DuplicateAccountWarningDialog` with the accounts, the continue listener and the mail listener. Under the new code the lookup yields the same constant, the second comparison matches, and the same dialog opens with the same arguments. `DUPLICATED` likewise keeps `DuplicateAccountSwitchDialog` and its additional switch listener, and `BEFORE_3_DAY` keeps `DuplicateAccountDialog` without any log line.

The fallback has to be one of the existing dialogs, and I choose the one for `BEFORE_3_DAY`. The switch dialog offers an action to change accounts, and an unknown status gives me no ground for believing that action is allowed. The warning dialog, going by its name, claims something about the accounts that I cannot know either. `DuplicateAccountDialog` takes only the account list, the continue listener and the mail listener, so it promises the least while still leaving the user a way forward and a way to write in. Its wording should still be read once to confirm that it makes sense without a known status. The not-found dialog is no candidate, because it belongs to the empty list and would be untrue here.

I could keep the switch and only add a range check before it, but a switch on an enum throws when its value is null, so the out-of-range case would need its own copy of the fallback. Catching the index exception around the present code would be worse, as it could also swallow failures from the dialogs themselves. Plain comparisons accept null without trouble, so a missing entry and an unhandled constant fall into the same last branch. That is also why the looked-up value can stay an `Object`: it is only ever compared with the constants, and no cast is needed.

The selection is now big enough to deserve a method of its own, `showAccountsDialog`, called from the branch that already knows the list is not empty. It needs nothing from the consumer's fields, so it can be static and take the activity and the `FindId`. The three listeners are still created first and with the same arguments, so the known statuses see no change in order. The empty-list branch next to it keeps its `AccountNotFoundDialog`.

Removing the throw also removes the only signal that the app and the server disagree, and I do not want that to vanish silently. A `Log.w` with the raw number replaces it, written only when the status is not `BEFORE_3_DAY`, so ordinary use of the shared dialog stays quiet. The number is enough to diagnose the mismatch, and no account details or user key go into the log. The class comment also has to mention the fallback, since it describes how the dialog is chosen.

A test should pin the choice for each of the three handled constants, with the number taken from its position in the entries list and not written out by hand. It should then cover -1 and the list's size, expecting the plain dialog, the full account list and one warning, with no exception leaving `accept`. If the enum has a further constant, that belongs in the same group. An empty list combined with an unknown status is worth one case as well, because it must still lead to the not-found dialog without any warning.

@@ -1,13 +1,15 @@
 /*
  * Rx consumer whose type picks both how target is cast and how the event is handled. Type 0 closes
  * a chat screen with result code 1 when a leave message arrives. Type 1 handles a find-ID response
- * on the login screen by choosing a dialog from the returned accounts and status. Any other type
- * passes the event to target as a Kotlin Function1. Target and event must match the chosen type,
- * or the casts throw ClassCastException.
+ * on the login screen by choosing a dialog from the returned accounts and status; accounts with an
+ * unknown status get the plain duplicate-account dialog. Any other type passes the event to target
+ * as a Kotlin Function1. Target and event must match the chosen type, or the casts throw
+ * ClassCastException.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.norlanor.dorvalia.data.entity.BaseModelV2;
 import com.norlanor.dorvalia.data.entity.chat.ChatLeaveMessage;
@@ -16,9 +18,12 @@
 import com.norlanor.presenter.login.LoginActivity;
 
 import io.reactivex.functions.Consumer;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationConsumer implements Consumer {
+    private static final String TAG = "NavigationConsumer";
+
     public final int type;
     public final Object target;
 
@@ -52,28 +57,7 @@
                     if (findId.getUserAccounts().isEmpty()) {
                         new AccountNotFoundDialog(loginActivity, new AccountNotFoundListener(loginActivity, userKey)).show();
                     } else {
-                        FindIdFeedbackMailListener findIdListener = new FindIdFeedbackMailListener(loginActivity, findId);
-                        NoAccountClickListener continueClickListener = new NoAccountClickListener(loginActivity, 1);
-                        ClickDispatcher6 switchAccountClickListener = new ClickDispatcher6(loginActivity, 1);
-                        // getStatus is used as an index into the Status entries list, so status 0
-                        // selects the first constant; an index outside the list makes get throw.
-                        switch ((FindId.Status) FindId.Status.getEntries().get(findId.getStatus())) {
-                            case DUPLICATED:
-                                new DuplicateAccountSwitchDialog(loginActivity, findId.getUserAccounts(), continueClickListener, switchAccountClickListener, findIdListener).show();
-                                break;
-                            case BEFORE_3_DAY:
-                                new DuplicateAccountDialog(loginActivity, findId.getUserAccounts(), continueClickListener, findIdListener).show();
-                                break;
-                            case WARNING:
-                                new DuplicateAccountWarningDialog(loginActivity, findId.getUserAccounts(), continueClickListener, findIdListener).show();
-                                break;
-                            default:
-                                // Any status other than the three handled above goes to
-                                // ErrorThrower3.throwWithMessage with the prefix "Unexpected
-                                // value: ".
-                                ErrorThrower3.throwWithMessage(FindId.Status.getEntries().get(findId.getStatus()), "Unexpected value: ");
-                                break;
-                        }
+                        showAccountsDialog(loginActivity, findId);
                     }
                 }
                 return;
@@ -84,4 +68,28 @@
             }
         }
     }
+
+    // Called only when accounts were returned, so every status has to end in a dialog with them.
+    private static void showAccountsDialog(LoginActivity loginActivity, FindId findId) {
+        FindIdFeedbackMailListener findIdListener = new FindIdFeedbackMailListener(loginActivity, findId);
+        NoAccountClickListener continueClickListener = new NoAccountClickListener(loginActivity, 1);
+        ClickDispatcher6 switchAccountClickListener = new ClickDispatcher6(loginActivity, 1);
+        // getStatus is an index into the Status entries list, so status 0 selects the first
+        // constant; a number outside the list leaves status null.
+        List<?> entries = FindId.Status.getEntries();
+        int index = findId.getStatus();
+        Object status = index >= 0 && index < entries.size() ? entries.get(index) : null;
+        if (status == FindId.Status.DUPLICATED) {
+            new DuplicateAccountSwitchDialog(loginActivity, findId.getUserAccounts(), continueClickListener, switchAccountClickListener, findIdListener).show();
+        } else if (status == FindId.Status.WARNING) {
+            new DuplicateAccountWarningDialog(loginActivity, findId.getUserAccounts(), continueClickListener, findIdListener).show();
+        } else {
+            // BEFORE_3_DAY and every unknown status: this dialog offers no account switch and
+            // gives no warning, so it is the safe choice when the status says nothing.
+            if (status != FindId.Status.BEFORE_3_DAY) {
+                Log.w(TAG, "Unexpected find-ID status: " + index);
+            }
+            new DuplicateAccountDialog(loginActivity, findId.getUserAccounts(), continueClickListener, findIdListener).show();
+        }
+    }
 }
